The plugin's enable method builds its three crafting recipes (name tag, golden carrots, light) by hand in parallel blocks. Every recipe's key, recipe object, shape, ingredients and registration sit in a separate place, so one recipe is spread across most of the method. Adding or changing a recipe means editing five or six spots and keeping the variable names in step. The name tag and carrot results also fetch their item meta and write it back unchanged. The recipes should each be declared in one place, and the server must end up with the same recipes, results and keys as today.

Today `onEnable` works in layers. It creates three result stacks, then fetches three `ItemMeta` objects, then writes all three back. After that come three `NamespacedKey`s, three `ShapedRecipe`s, three `shape` calls, nine `setIngredient` calls and three `Bukkit.addRecipe` calls. Each recipe is therefore spread over six groups of statements, tied together only by variable names such as `carrotkey`, `carrotrecipe` and `goldcarrot`. Nothing ties the shape `"PTB", "I  ", "   "` to its ingredient letters except reading downward and matching prefixes. The existing comment warning that P means potion in the light recipe shows this layout is already easy to misread.

The steps are identical for every recipe. Build a key in this plugin's namespace from a name, wrap the result in a `ShapedRecipe`, apply three rows, map each letter to a material, and register it. I will move that into one private helper that takes the key name, the result stack, a letter-to-material map and the rows. Each recipe then becomes a single call, with its shape and ingredients next to each other. The rows go last as varargs because `ShapedRecipe.shape` already takes `String...`. For the ingredients, `Map.of` with `Character` keys reads as a small table and needs only a `java.util.Map` import. The server jar that knows `Material.LIGHT` and `GLOW_INK_SAC` is probably running a Java release where `Map.of` is available.

I also considered keeping the per-recipe locals and only grouping statements by recipe. That still leaves the same five calls copied three times. It also means a fourth recipe is another block that must be copied without slips. Passing alternating char/material varargs instead of a map would lose type checking and invite off-by-one pairing mistakes. The map avoids both.

The item meta handling gets simpler too. The current comment admits that `meta` and `carrotmeta` are fetched and written straight back with no change. Only `lightmeta` is changed, when it is renamed to dark purple "Light". I will keep the fetch, rename and write-back for the light stack and drop the two no-op round-trips. The comment then has to change: the part about the other metas being written back unchanged would no longer be true. The "Each recipe needs its own key" comment moves into the helper's context, because the key is now derived from the name passed in. Distinct names are what keep keys distinct.

Behaviour should stay the same. The key names remain "name_tag", "golden_carrot" and "light", so the registered keys are identical. That matters because players' recipe books and any datapack or command referring to these keys depend on them. The shapes are passed character for character, including the leading space in `" SS"` and the trailing spaces in `"I  "` and `"   "`. The ingredient pairs are unchanged. Registration order also stays name tag, carrots, light. Before, all three recipes were built first and then added. Now each one is added as soon as it is built, but `addRecipe` is still called in that order, and nothing reads the earlier recipes in between.

Map iteration order is unspecified, so `setIngredient` calls may happen in a different order than before. That is harmless, because each call only assigns one letter's choice and the letters are independent. One subtle difference is that `Map.of` rejects duplicate letters when the map is built. A recipe that repeated a letter by mistake would now fail at enable time instead of silently taking the last value. None of the three current recipes repeats a letter, so nothing changes for them. A letter missing from the shape still reaches `setIngredient` and fails there exactly as it does now.

Take the name tag as an example. Today it is `new ShapedRecipe(key, item)` with key "name_tag", shape `" SS","PIP","PPP"`, and P→PAPER, S→STRING, I→GLOW_INK_SAC. That is five paper, two string and one glow ink sac giving one name tag. After the change the helper receives "name_tag", the same `item`, a map with those three pairs and the same three rows. It produces the same recipe. The light recipe today is key "light" and result six LIGHT named in dark purple. Its shape is `"PTB","I  ","   "` with P→POTION, T→TORCH, B→GLOW_BERRIES and I→GLOW_INK_SAC. After the change, the one call carries exactly those rows and pairs, with the renamed stack built just above it.

The return value of `Bukkit.addRecipe` was ignored before and is still ignored. The empty `onDisable` stays as it is. A test, probably against a mocked server, should check several things. All three keys should be registered in this plugin's namespace. Each recipe's rows should match the current strings exactly. Each ingredient map should resolve letters to the materials above. The results should be one name tag, eight golden carrots and six lights, and only the light carries the dark purple display name. That confirms dropping the unchanged meta round-trips on the name tag and carrot stacks does not alter their results.

@@ -15,6 +15,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Map;
+
 public final class CraftbleNameTags extends JavaPlugin {
 
 
@@ -24,51 +26,33 @@
         ItemStack goldcarrot = new ItemStack(Material.GOLDEN_CARROT, 8);
         ItemStack light = new ItemStack(Material.LIGHT, 6);
 
-        ItemMeta meta = item.getItemMeta();
-        ItemMeta carrotmeta = goldcarrot.getItemMeta();
+        // Only the light result is renamed.
         ItemMeta lightmeta = light.getItemMeta();
-
-        // Only the light result is renamed; the other two metas are written back unchanged.
         lightmeta.setDisplayName(ChatColor.DARK_PURPLE + "Light");
-
-        item.setItemMeta(meta);
-        goldcarrot.setItemMeta(carrotmeta);
         light.setItemMeta(lightmeta);
-        // Each recipe needs its own key.
-        NamespacedKey key = new NamespacedKey(this, "name_tag");
-        NamespacedKey carrotkey = new NamespacedKey(this, "golden_carrot");
-        NamespacedKey lightkey = new NamespacedKey(this, "light");
-
-
-
-
-        ShapedRecipe recipe = new ShapedRecipe(key, item);
-        ShapedRecipe carrotrecipe = new ShapedRecipe(carrotkey, goldcarrot);
-        ShapedRecipe lightrecipe = new ShapedRecipe(lightkey, light);
 
         // Spaces are empty slots: two string at top right, paper on either side of the glow ink
         // sac, then a full paper row, five paper in all.
-        recipe.shape(" SS","PIP", "PPP");
-        carrotrecipe.shape("GGG", "GCG", "GGG");
+        registerShapedRecipe("name_tag", item,
+                Map.of('P', Material.PAPER, 'S', Material.STRING, 'I', Material.GLOW_INK_SAC),
+                " SS", "PIP", "PPP");
+        registerShapedRecipe("golden_carrot", goldcarrot,
+                Map.of('G', Material.GOLD_INGOT, 'C', Material.CARROT),
+                "GGG", "GCG", "GGG");
         // Letters are per recipe, so P here means potion, not paper.
-        lightrecipe.shape("PTB", "I  ", "   ");
-        recipe.setIngredient('P', Material.PAPER);
-        recipe.setIngredient('S', Material.STRING);
-        recipe.setIngredient('I', Material.GLOW_INK_SAC);
+        registerShapedRecipe("light", light,
+                Map.of('P', Material.POTION, 'T', Material.TORCH, 'B', Material.GLOW_BERRIES, 'I', Material.GLOW_INK_SAC),
+                "PTB", "I  ", "   ");
+    }
 
-        carrotrecipe.setIngredient('G', Material.GOLD_INGOT);
-        carrotrecipe.setIngredient('C', Material.CARROT);
-
-        lightrecipe.setIngredient('T', Material.TORCH);
-        lightrecipe.setIngredient('B', Material.GLOW_BERRIES);
-        lightrecipe.setIngredient('P', Material.POTION);
-        lightrecipe.setIngredient('I', Material.GLOW_INK_SAC);
-
-
-
+    // Each recipe needs its own key, so every call must pass a distinct key name.
+    private void registerShapedRecipe(String keyName, ItemStack result, Map<Character, Material> ingredients, String... shape) {
+        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(this, keyName), result);
+        recipe.shape(shape);
+        for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
+        }
         Bukkit.addRecipe(recipe);
-        Bukkit.addRecipe(carrotrecipe);
-        Bukkit.addRecipe(lightrecipe);
     }
 
     @Override
